Every tap on a quotation row rebuilds two string arrays from the item list before the translation screen opens. The copy covers all nine phrases and all nine translations, although that text never changes while the app runs. The quotation text is also written out as long runs of setter calls, and those run again each time the screen is created. Opening a quotation should only pick the tapped index and start the next screen, without copying anything. The extras sent, their keys and the row order must stay exactly as they are.

Two parts of this screen do work that never changes. The item click listener is one of them. Before it builds its Intent, it allocates myStringArrayPhrase and myStringArrayTranslation, each sized to phrase_items.size(). It then walks phrase_items twice, once calling getPhrase() on every item and once calling getTranslation(). For the nine items in this list, every tap makes two new arrays and eighteen getter calls. The output is identical on every tap, because the list is fixed when onCreate runs.

The second part is GetSearchResults. It spells out each quotation as its own block of four statements: new ItemDetails(), setPhrase, setTranslation and results.add. The block repeats nine times. The ArrayList starts with its default capacity, which already holds the nine items without growing. The method runs from onCreate, so it runs again on every rotation or other recreation. The text, though, is plain constant data.

The root problem is that the phrases and translations exist only as literals scattered through method calls. The listener therefore has no ready-made arrays to pass on. It has to rebuild them from the ItemDetails objects, which were themselves built from those same literals.

My fix moves the text into two private static final String arrays, PHRASES and TRANSLATIONS, declared as fields. Each row sits at the same index in both arrays. GetSearchResults becomes one loop over PHRASES.length. The loop still creates a fresh ItemDetails for each index, sets the phrase from PHRASES[i] and the translation from TRANSLATIONS[i], and adds the item to a list presized to PHRASES.length. The click listener no longer builds any arrays. It passes PHRASES as the "phraseList" extra and TRANSLATIONS as the "translationList" extra.

The code itself suggests one alternative: build the two arrays once in onCreate, as final locals next to phrase_items, and capture them in the listener. That removes the per-tap cost. It still rebuilds the arrays on every recreation, though, and it leaves the text in two places in effect, the setter calls and the derived copies. Another option is to pass phrase_items itself as a parcelable list. That would change what PhraseTranslation receives, and the five extra keys are the only contract between the screens, so I rule it out. Static constants avoid both problems and let the list and the extras come from one source.

Sharing a static array with an Intent is safe here. startActivity parcels the extras, so PhraseTranslation gets its own copy of each array and cannot change the constants this class keeps. Nothing in this class writes to PHRASES or TRANSLATIONS. The arrays are private, so no other class can reach them directly. The only way the text leaves this class is through the extras, as it does today.

The "phrase" and "translation" extras still come from obj_itemDetails, which is phrase_items.get(position). I keep that on purpose. The existing comment says the listener reads from phrase_items rather than from the adapter item, and that remains true. Since every item is built from PHRASES[i] and TRANSLATIONS[i], obj_itemDetails.getPhrase() equals PHRASES[position]. The rule that an index means the same row in every array still holds, so I only reword that comment. It now says the arrays are the same ones the rows were built from, rather than copies made on the tap.

Here is a worked example. Tapping the third row passes position 2. Today the listener allocates two arrays of length 9 and fills them. phraseList[2] ends up as "French Phrase: Il n'y a qu'un bonheur dans la vie, c'est d'aimer et d'etre aime.", and the "phrase" extra is that same string. After the change, nothing is allocated on the tap. phraseList is PHRASES, PHRASES[2] is the same string, "position" is still 2, and the "translation" extra is still "English Translation: There is only one happiness in life, to love and be loved.". PhraseTranslation receives the same five extras with the same values.

Tapping the last row, position 8, works the same way. Today the listener copies everything again. Afterwards, TRANSLATIONS[8] is read straight from the constant, as "English Translation: When he takes me in his arms,and speaks to me softly, I see the world through rose-colored glasses.". I must copy the quotations into the arrays character for character. That includes the "French Phrase:" and "English Translation:" prefixes and the missing spaces after the commas in that last entry. The labels stay part of the strings, so they are shown and passed on exactly as before.

Order matters in two ways. The row order on screen is the array order, and the adapter shows phrase_items, which the loop fills in index order. I list the entries in the same sequence as the current setter blocks. The list therefore starts with "La vie est une fleur..." and ends with "Quand il me prend dans ses bras...". A reordering would silently send the wrong translation list position for a tapped row.

There is one new edge case. The two arrays must have the same length. The loop runs to PHRASES.length, so a phrase added without a translation would throw ArrayIndexOutOfBoundsException while the screen is created. An extra translation with no phrase would be ignored by the list but still sent in translationList, which would make that array one element longer than phraseList. I note this in the comment on the fields so that whoever adds a quotation adds both halves. A simple test should assert that PHRASES.length equals TRANSLATIONS.length and that both are 9.

The rest of the screen does not change. The banner setup in onCreate, loadBanner, getAdSize and onDestroy have nothing to do with this path. The adapter is still handed the ArrayList that GetSearchResults returns, and that list still holds distinct ItemDetails instances. I update the Javadoc of GetSearchResults so it describes building the items from the two arrays instead of from the listed entries. I keep its point about creating a new object for each entry, because that still applies inside the loop.

A test should pin down the intent contents for a tapped row. It should check that "phrase" equals phraseList[position], that "translation" equals translationList[position], and that both arrays have nine entries in the original order. Checking positions 0, 2 and 8 covers the first, a middle and the last row. A separate check on GetSearchResults should confirm that it returns nine distinct ItemDetails whose getPhrase() values match PHRASES element by element.

For a caller such as secondmenu, which starts this screen with a plain class Intent, nothing changes. It passes no extras, and the screen looks and behaves the same. The only effect is that a tap no longer allocates or copies anything before PhraseTranslation starts.

@@ -38,6 +38,40 @@
 	private FrameLayout adContainerView;
 
 	final Context context = this;
+
+	/**
+	 * The French quotations in row order. Each index matches the same index in TRANSLATIONS, so
+	 * both arrays must always have the same length. The "French Phrase:" label is part of each
+	 * string. These arrays are handed to PhraseTranslation as they are; startActivity parcels
+	 * them, so the next screen gets its own copy and these constants are never changed.
+	 */
+	private static final String[] PHRASES = {
+		"French Phrase: La vie est une fleur dont l'amour est le miel.",
+		"French Phrase: Vivre sans aimer n'est pas proprement vivre.",
+		"French Phrase: Il n'y a qu'un bonheur dans la vie, c'est d'aimer et d'etre aime.",
+		"French Phrase: Entre deux coeurs qui s'aiment, nul besoin de paroles.",
+		"French Phrase: Aimer, ce n'est pas se regarder l'un l'autre, c'est regarder ensemble dans la meme direction.",
+		"French Phrase: L'amour est la poesie des sens.",
+		"French Phrase: C'est cela l'amour, tout donner, tout sacrifier sans espoir de retour.",
+		"French Phrase: L'amour fait les plus grandes douceurs et les plus sensibles infortunes de la vie.",
+		"French Phrase: Quand il me prend dans ses bras,Il me parle tout bas, Je vois la vie en rose."
+	};
+
+	/**
+	 * The English translations, index for index with PHRASES. The "English Translation:" label is
+	 * part of each string.
+	 */
+	private static final String[] TRANSLATIONS = {
+		"English Translation: Life is a flower of which love is the honey.",
+		"English Translation: To live without loving is to not really live.",
+		"English Translation: There is only one happiness in life, to love and be loved.",
+		"English Translation: Two hearts in love need no words.",
+		"English Translation: Love does not mean gazing at each other, but looking, together, in the same direction.",
+		"English Translation: Love is the poetry of the senses.",
+		"English Translation: That is love, to give away everything, to sacrifice everything, without the slightest desire to get anything in return.",
+		"English Translation: Love makes the greatest pleasures and most sensitive misfortunes of life.",
+		"English Translation: When he takes me in his arms,and speaks to me softly, I see the world through rose-colored glasses."
+	};
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		// The layout must supply ad_view_container and listV_main, because both lookups below
@@ -66,19 +100,10 @@
 				// to the adapter must match the order here.
 				ItemDetails obj_itemDetails = phrase_items.get(position);
 
-				// Both arrays copy every item in list order, so an index means the same row in
-				// each one. For example, tapping the third row sends position 2, and phraseList[2]
-				// holds the same text as the "phrase" extra.
-				String[] myStringArrayPhrase= new String[phrase_items.size()];
-
-				for (int i=0; i<phrase_items.size(); i++){
-					myStringArrayPhrase[i]= phrase_items.get(i).getPhrase();
-				}
-				String[] myStringArrayTranslation= new String[phrase_items.size()];
-
-				for (int i=0; i<phrase_items.size(); i++){
-					myStringArrayTranslation[i]= phrase_items.get(i).getTranslation();
-				}
+				// The list arrays are the same constants the rows were built from, in list order,
+				// so nothing is copied on a tap and an index means the same row in each one. For
+				// example, tapping the third row sends position 2, and phraseList[2] holds the
+				// same text as the "phrase" extra.
 
 				// The five extra keys below are the only link to PhraseTranslation, so any screen
 				// that reads them must use the same strings.
@@ -87,8 +112,8 @@
 				intent .putExtra("phrase", obj_itemDetails.getPhrase()); 
 				intent .putExtra("translation", obj_itemDetails.getTranslation()); 
 
-				intent.putExtra("phraseList", myStringArrayPhrase);
-				intent.putExtra("translationList", myStringArrayTranslation);
+				intent.putExtra("phraseList", PHRASES);
+				intent.putExtra("translationList", TRANSLATIONS);
 				intent.putExtra("position",position);
 
 				startActivity(intent);
@@ -103,58 +128,20 @@
 	} 
 
 	/**
-	 * Returns nine items, and their order here is the row order on screen. A new ItemDetails is
-	 * made for each entry, because reusing one object would leave every entry holding the last
-	 * text set. The "French Phrase:" and "English Translation:" labels are part of the strings, so
-	 * they are shown and passed on with the text.
+	 * Returns one item per index of PHRASES and TRANSLATIONS, and the array order is the row
+	 * order on screen. A new ItemDetails is made for each index, because reusing one object would
+	 * leave every entry holding the last text set. The "French Phrase:" and "English Translation:"
+	 * labels are part of the strings, so they are shown and passed on with the text.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults()
 	{ 
-		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(); 
-		ItemDetails item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: La vie est une fleur dont l'amour est le miel."); 
-		item_details.setTranslation("English Translation: Life is a flower of which love is the honey.");
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: Vivre sans aimer n'est pas proprement vivre."); 
-		item_details.setTranslation("English Translation: To live without loving is to not really live."); 
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: Il n'y a qu'un bonheur dans la vie, c'est d'aimer et d'etre aime."); 
-		item_details.setTranslation("English Translation: There is only one happiness in life, to love and be loved."); 
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: Entre deux coeurs qui s'aiment, nul besoin de paroles."); 
-		item_details.setTranslation("English Translation: Two hearts in love need no words."); 
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: Aimer, ce n'est pas se regarder l'un l'autre, c'est regarder ensemble dans la meme direction."); 
-		item_details.setTranslation("English Translation: Love does not mean gazing at each other, but looking, together, in the same direction."); 
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: L'amour est la poesie des sens."); 
-		item_details.setTranslation("English Translation: Love is the poetry of the senses."); 
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: C'est cela l'amour, tout donner, tout sacrifier sans espoir de retour."); 
-		item_details.setTranslation("English Translation: That is love, to give away everything, to sacrifice everything, without the slightest desire to get anything in return."); 
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: L'amour fait les plus grandes douceurs et les plus sensibles infortunes de la vie."); 
-		item_details.setTranslation("English Translation: Love makes the greatest pleasures and most sensitive misfortunes of life."); 
-		results.add(item_details); 
-
-		item_details = new ItemDetails(); 
-		item_details.setPhrase("French Phrase: Quand il me prend dans ses bras,Il me parle tout bas, Je vois la vie en rose."); 
-		item_details.setTranslation("English Translation: When he takes me in his arms,and speaks to me softly, I see the world through rose-colored glasses."); 
-		results.add(item_details); 
+		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(PHRASES.length); 
+		for (int i = 0; i < PHRASES.length; i++) {
+			ItemDetails item_details = new ItemDetails(); 
+			item_details.setPhrase(PHRASES[i]); 
+			item_details.setTranslation(TRANSLATIONS[i]);
+			results.add(item_details); 
+		}
 
 		return results;
 	}
